The planning tests cover a destination left entirely empty, but not one typed in badly. Nothing checks what happens when only the latitude is entered, or when the latitude is not a number. Either could start a plan from a place that does not exist without any test noticing. The failure case also stops at the error message: it does not check that generation has ended without candidates, or that the user can plan again once the server delivers results. Please cover these cases, keeping every existing check.

The only invalid input the planning tests try today is a missing destination. The start is typed as 54.8985 and 23.9036, startPlanning is called, and the test waits for sessionError, expecting MissingDestinationOrDirection, no candidates and no active session. That is the cleanest form of bad input. The destination is two separate text fields, though, so there are states between empty and complete that a user passes through while typing, and those are not tried.

Two of them matter most. In the first, the latitude is 54.6379 and the longitude is still blank. In the second, both fields are filled but the latitude holds text such as "north". A planner that only asks whether any destination field has content would accept both. It could then build a point from half a pair or from a default value, and the present test would still pass, because it never enters a destination before its refusal.

For both inputs I want the same outcome as for the empty destination: an error shown, no candidates and no session. I don't pin the exact message. The present code ties MissingDestinationOrDirection to a destination that is absent, and a half-typed or unreadable one may reasonably have its own wording. Asserting a particular constant there would be a guess. That sessionError is set and that nothing was planned is what protects the user, so that is what I assert.

The half-entered case should also go on to its natural end. After the refusal, typing 24.9347 as the longitude and planning again must give candidates whose ids start with "server-". This shows the refusal does not leave the draft stuck, and it guards against a refusal that happens for some unrelated reason, since the same draft succeeds once its one missing value is there. The case with "north" does not need that second half. Its longitude is good from the start, so the latitude text is the only thing that differs from an accepted destination.

I keep these as two tests and don't chain them in one. The wait for a refusal is satisfied by any non-null sessionError, so a second refusal in the same test could be met by the error left over from the first, and it would prove nothing. A fresh test starts without such a leftover. Both need the typed start the existing test uses, including the wait for the session to be restored, so that setup becomes a small helper, enterKaunasStart, which the existing test calls too. Its inputs stay the same.

The failure case has a related gap. The wait for it ends as soon as candidateError is non-null, whatever isGeneratingCandidates says. A state with the error set and generation still running for good would pass today. With the tighter condition that state no longer counts, and the test times out on it. I also assert that candidatePlans is empty, because a job that lost its result has nothing to offer.

What follows a failure is the other half. With planJobResultsExpired set back to false and the same start and destination still in place, startPlanning should yield candidates and a null candidateError. If the old error lingered next to fresh candidates, the user would probably see a failure message over a working plan. I put this at the end of the existing test and not in a new one, because the failed state it starts from is already there. The comment saying that jobs finish without a result from now on would then be wrong, so it has to say that this holds only until the flag is set back.

The existing assertions on the empty destination and on CandidateGenerationFailed all stay. One thing still has to be checked when these run: that the planner really treats "north" as a refusal through sessionError and not as a failed job through candidateError. If it does the latter, the test will time out and name the wait, and that would be a finding about the planner, not a reason to loosen the check.

@@ -52,6 +52,13 @@
             Thread.sleep(20)
         }
         throw AssertionError("Timed out waiting for $what; state: ${viewModel.state}")
+    }
+
+    /** Types Kaunas in as the start once the session is restored; the destination is left empty. */
+    private fun enterKaunasStart() {
+        awaitState("session restored") { !it.isRestoringSession }
+        viewModel.updateStartLat("54.8985")
+        viewModel.updateStartLon("23.9036")
     }
 
     /** Kaunas found by the geocoder becomes the start (picked on the map); Trakai, found the same way, the destination. */
@@ -105,6 +112,33 @@
     }
 
     @Test
+    fun aHalfEnteredDestinationIsRefusedUntilItsLongitudeIsTypedToo() {
+        enterKaunasStart()
+        // A latitude alone is no place, so nothing may be planned from it.
+        viewModel.updateDestinationLat("54.6379")
+        viewModel.startPlanning()
+        val refused = awaitState("half a destination refused") { it.sessionError != null }
+        assertTrue(refused.candidatePlans.isEmpty() && refused.activeSessionId == null)
+
+        // With the longitude added, the same draft is planned by the server.
+        viewModel.updateDestinationLon("24.9347")
+        viewModel.startPlanning()
+        val planned = awaitState("completed destination planned") { it.candidatePlans.isNotEmpty() && !it.isGeneratingCandidates }
+        assertTrue(planned.candidatePlans.all { it.candidateId.startsWith("server-") })
+    }
+
+    @Test
+    fun aDestinationLatitudeThatIsNotANumberIsRefused() {
+        enterKaunasStart()
+        // The longitude is good, so only the latitude's text can be at fault.
+        viewModel.updateDestinationLat("north")
+        viewModel.updateDestinationLon("24.9347")
+        viewModel.startPlanning()
+        val refused = awaitState("unreadable latitude refused") { it.sessionError != null }
+        assertTrue(refused.candidatePlans.isEmpty() && refused.activeSessionId == null)
+    }
+
+    @Test
     fun aBasketPlaceJoinsTheWaypointsAndTheSavedDraftReopensWithIt() {
         searchedStartAndDestination()
         // Suggestions are fetched for the chosen trip.
@@ -139,10 +173,8 @@
 
     @Test
     fun aPlanWithoutDestinationShowsThePlannersIssueAndAFinishedJobWithoutItsResultFailsAtOnce() {
-        awaitState("session restored") { !it.isRestoringSession }
         // Only a start is set, with no destination or direction.
-        viewModel.updateStartLat("54.8985")
-        viewModel.updateStartLon("23.9036")
+        enterKaunasStart()
         viewModel.startPlanning()
         val refused = awaitState("issue shown") { it.sessionError != null }
         // The planner refuses with MissingDestinationOrDirection, and no candidates or session are
@@ -150,14 +182,21 @@
         assertEquals(TripArchitectMessage.MissingDestinationOrDirection, refused.sessionError)
         assertTrue(refused.candidatePlans.isEmpty() && refused.activeSessionId == null)
 
-        // From now on the server's plan jobs finish without a result.
+        // Until this is set back, the server's plan jobs finish without a result.
         standIn.server.state.planJobResultsExpired = true
         viewModel.updateDestinationLat("54.6379")
         viewModel.updateDestinationLon("24.9347")
         // With a destination added, planning runs but fails at once with
         // CandidateGenerationFailed.
         viewModel.startPlanning()
-        val failed = awaitState("planning failed") { it.candidateError != null }
+        val failed = awaitState("planning failed") { it.candidateError != null && !it.isGeneratingCandidates }
         assertEquals(TripArchitectMessage.CandidateGenerationFailed, failed.candidateError)
+        assertTrue(failed.candidatePlans.isEmpty())
+
+        // Once jobs deliver results again, the same start and destination can be planned.
+        standIn.server.state.planJobResultsExpired = false
+        viewModel.startPlanning()
+        val recovered = awaitState("planning after the failure") { it.candidatePlans.isNotEmpty() && !it.isGeneratingCandidates }
+        assertEquals(null, recovered.candidateError)
     }
 }
